When a member deletes their photo, the reported result can contradict what the server did. If the server confirms the delete but clearing the avatar or reloading the dashboard then throws, the member is told that the delete failed, although the photo is gone. A delete that is cancelled midway is also reported as failed, although nobody knows its outcome.

The reported result should depend only on the server's answer to the delete request and should be posted once. A failed refresh must not change it or crash the app, and a cancelled request should report nothing. The progress bar must still be hidden in every case.

The delete path runs entirely inside one `try`. It shows the progress bar, sends the request, and on `API0001` posts `ShowDeletePhotoResult(true)`. It then clears `avatarUrl` through `vm.repo.setMemberPersonalInfo` and calls `vm.fetchBrivaNorData(false)`. The single `catch (e: Throwable)` covers all of these steps and always posts `ShowDeletePhotoResult(false)`. That handler cannot tell a failed request from a failed refresh, so an exception thrown after the server has confirmed the delete is reported as if the delete itself had failed.

Take a response with `returnCode` `API0001`, followed by an exception from `fetchBrivaNorData(false)`. Under the present lines `avatarEvent` receives true and then false. If `avatarEvent` is a `LiveData`, which `postValue` suggests, two posts in quick succession can collapse so that observers see only the false. Otherwise they see a success followed by a failure. Both are wrong, because the photo no longer exists on the server, and the member is probably led to try again. Under the new lines the same input posts true once, the refresh error is absorbed, and the progress bar is hidden.

The cause is that two different questions share one handler: whether the server deleted the photo, and whether the local data caught up. I separate them by moving the request and its return code check into a private suspend function, `requestPhotoDelete`, which answers only the first question with a Boolean. `onClick` posts that Boolean in one place and refreshes only when it is true. The outer `catch` stays, but it no longer posts a result. I could instead keep a flag in the coroutine and test it in the existing `catch`, but then the result would still be posted from several branches, and each of them would have to respect the flag.

The outer `catch` cannot simply go away. Today an exception from the refresh is absorbed there, and without it the exception would leave the `launch` block uncaught and probably bring the app down. The cost of absorbing it is that the avatar or the dashboard may be out of date until the next load. I find that acceptable, because the member has already been told the truth about the delete, and reporting a refresh problem would need an event of its own.

Cancellation needs separate care. If `viewModelScope` is cancelled while the request is running, `withContext` throws a `CancellationException`, and the present handler posts false for a delete whose outcome is unknown. Rethrowing every `CancellationException` would be too broad, because a timeout raised by `withTimeout` inside the request is also of that type, and it should still count as a failed delete. So I call `coroutineContext.ensureActive()` in the helper's `catch`. It throws only when this coroutine itself is cancelled, and in every other case the helper returns false. The thrown cancellation then reaches the outer `catch`, no result is posted, and `finally` still hides the progress bar.

The other outcomes keep their results. A return code other than `API0001` gives false and skips the refresh, as it does now. An exception from `getShopId` or `deleteMemberPhotoRequest` also gives false, because both calls are inside the helper's `try`. The order of events on success is the same: the result first, then the avatar and the dashboard, then the hidden progress bar. The constructor is untouched, so `BrivaNorPhotoPermissionHandler` can keep creating listeners with actions 0 and 1, and opening the settings page behaves as before.

Tests should pin down the events that `avatarEvent` receives. A confirmed delete whose refresh throws must give exactly one true, and a different return code or a throwing request must give exactly one false with no refresh. Cancelling the scope during the request must give no result at all. Each case should also check that the last progress event is `ShowProgressBar(false)`. A timeout inside a still active coroutine deserves its own case, since it separates `ensureActive` from a plain rethrow.

@@ -10,7 +10,9 @@
 import app.ui.event.ShowDeletePhotoResult
 import app.ui.event.ShowProgressBar
 import com.torlanix.data.model.brivanor.RemoveMemberPhotoReturnCode
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,25 +26,20 @@
                 vm.viewModelScope.launch {
                     try {
                         vm.progressEvent.postValue(ShowProgressBar(true))
-                        val shopId = AppConfig.AppSettings.getShopId()
-                        val result = withContext(Dispatchers.IO) {
-                            deleteMemberPhotoRequest(shopId)
-                        }
-                        // Only API0001 counts as success; any other code reports failure and
-                        // leaves the dashboard as it is.
-                        if (result.returnCode == RemoveMemberPhotoReturnCode.API0001.name) {
-                            vm.avatarEvent.postValue(ShowDeletePhotoResult(true))
+                        val deleted = requestPhotoDelete()
+                        // The result is posted once, before the refresh, so that it depends only on
+                        // the server's answer. A failed delete leaves the dashboard as it is.
+                        vm.avatarEvent.postValue(ShowDeletePhotoResult(deleted))
+                        if (deleted) {
                             // The avatar is cleared only after the server confirms the delete, and
                             // the dashboard is loaded again without it.
                             vm.repo.setMemberPersonalInfo(vm.repo.memberWrapper.memberPersonalInfoWrapper.copy(avatarUrl = ""))
                             vm.fetchBrivaNorData(false)
-                        } else {
-                            vm.avatarEvent.postValue(ShowDeletePhotoResult(false))
                         }
                     } catch (e: Throwable) {
-                        // A thrown error from the request is reported the same
-                        // way as a failed delete.
-                        vm.avatarEvent.postValue(ShowDeletePhotoResult(false))
+                        // Only a failed refresh or a cancelled coroutine ends up here. A confirmed
+                        // delete is already reported and stays a success, even if the avatar or the
+                        // dashboard is out of date until the next load.
                     } finally {
                         // Runs on every path, so the progress bar is hidden after success, failure
                         // or exception.
@@ -61,4 +58,21 @@
             }
         }
     }
+
+    // Asks the server to delete the member photo. Only API0001 counts as success; any other code
+    // or a thrown error counts as a failed delete.
+    private suspend fun requestPhotoDelete(): Boolean {
+        return try {
+            val shopId = AppConfig.AppSettings.getShopId()
+            val result = withContext(Dispatchers.IO) {
+                deleteMemberPhotoRequest(shopId)
+            }
+            result.returnCode == RemoveMemberPhotoReturnCode.API0001.name
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, because the outcome of the delete is then
+            // unknown. A timeout inside the request does not cancel it and is a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
 }
